Every lookup of a key that has no values leaves an empty group behind, and a group whose last value has been taken stays as well. These groups only go away when eviction happens to reach them, so a caller that looks up many different sizes or shapes and seldom evicts keeps collecting dead keys. Let the creator of the map choose how many empty groups it may keep. Beyond that number, the empty groups nearest the eviction end should go first and their keys should be released. Maps created without a limit must behave exactly as they do now.

On a miss, get builds a new LinkedEntry for the key, stores it in entryMap and moves it right behind head. It then returns removeLast, which has nothing to give. The comment there already says that evict is what unlinks such an entry later. So the cleanup of empty groups hangs entirely on evict being called, and on its walk from head.prev getting far enough to meet them.

That walk is also lazy. evict returns as soon as removeLast yields a non-null value, and it only unlinks entries that gave it nothing on the way. If the tail holds a value, every empty entry nearer the front survives the call. An owner that asks for many distinct keys and rarely has to evict therefore gains one map entry, one list node and one retained key per distinct miss, with no upper bound. The keys matter too, since they have a release method and are probably pooled, so holding them in dead groups defeats some of that reuse.

Dropping a group the moment it empties would be the simplest cure, but I don't want that as the default. The miss path deliberately puts the requested key at the front, which keeps a record that this key was wanted recently. Throwing it away at once would change the eviction order for everyone. A limit chosen at construction keeps the recent empties and discards the old ones, and the no-argument constructor passes Integer.MAX_VALUE, which makes the trimming step return immediately. Existing users see the same results and the same order, and pay for no extra walk.

I considered keeping a running count of empty entries. It would have to be adjusted wherever values come and go, and it could drift because entryMap is a public field and a stored null value looks like a miss to evict. Walking from head.next and counting the empties as they appear needs no extra state. The entries nearest the front are the ones kept, and anything past the limit is unlinked. The cost is a pass over the list per call for maps that set a limit, and there the limit itself keeps the list short unless many groups still hold values.

Take a limit of 1 and an empty map, with get called for a, then b, then c. Today all three calls return null, and entryMap ends with three entries, ordered c, b, a from the front. With the limit, the second call counts b as the first empty entry and a as the second, so a is unlinked, removed from the map and released. The third call does the same to b, and only c remains. All three calls still return null.

The other way a group empties is through evict itself. Suppose the only key is a and it holds the single value 1. Today evict returns 1 and a stays as an empty group until a later call. With a limit of 0, evict still returns 1, but a is gone and released by the time it returns. That is why trimming has to follow a successful pop in evict as well as the pop in get, and why the example comment in evict needs a word about keys that go sooner.

A limit of 0 has one consequence worth stating: a miss releases the very key the caller has just passed in, before get returns. get already releases the caller's key when an equal one is stored, so callers probably don't touch a key after handing it over, but anyone choosing 0 should check that. The unlinking now sits in one helper shared by evict and the trimming, in the same order as before: links, map, then release. The removed entry keeps its own prev and next, so both loops can step on from it safely.

Tests should pin down the a, b, c case with the surviving key and the released ones, the eviction case with a limit of 0, and a group with values lying between empty ones, which must never be dropped by the limit. One more should build the map without a limit and confirm that repeated misses still leave all their entries in place.

@@ -17,6 +17,17 @@
 public class GroupedLinkedMap<K extends CacheKey2, V> {
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final Map<K, LinkedEntry<K, V>> entryMap = new HashMap<>();
+    public final int maxEmptyEntries;
+
+    public GroupedLinkedMap() {
+        // No limit: empty entries stay until evict reaches them.
+        this(Integer.MAX_VALUE);
+    }
+
+    public GroupedLinkedMap(int maxEmptyEntries) {
+        // Counts only entries without values; entries that hold values are never limited.
+        this.maxEmptyEntries = maxEmptyEntries;
+    }
 
     public void put(K key, V value) {
         LinkedEntry<K, V> entry = entryMap.get(key);
@@ -49,8 +60,8 @@
     public V get(K key) {
         LinkedEntry<K, V> entry = entryMap.get(key);
         if (entry == null) {
-            // A miss still creates and links an empty entry, so get returns null and evict unlinks
-            // that entry later.
+            // A miss still creates and links an empty entry, so get returns null. The entry is
+            // unlinked later by evict, or by trimEmptyEntries once there are too many.
             entry = new LinkedEntry<>(key);
             entryMap.put(key, entry);
         } else {
@@ -64,22 +75,46 @@
         entry.next = head.next;
         entry.next.prev = entry;
         entry.prev.next = entry;
-        return entry.removeLast();
+        V result = entry.removeLast();
+        trimEmptyEntries();
+        return result;
+    }
+
+    private void trimEmptyEntries() {
+        if (maxEmptyEntries == Integer.MAX_VALUE) {
+            return;
+        }
+        // Walks from the front, so the empty entries nearest the tail are the ones dropped.
+        int emptyEntries = 0;
+        for (LinkedEntry<K, V> entry = head.next; !entry.equals(head); entry = entry.next) {
+            if (entry.values == null || entry.values.isEmpty()) {
+                emptyEntries++;
+                if (emptyEntries > maxEmptyEntries) {
+                    removeEntry(entry);
+                }
+            }
+        }
+    }
+
+    private void removeEntry(LinkedEntry<K, V> entry) {
+        // The entry keeps its own links, so a caller's loop can still step on from it.
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+        entryMap.remove(entry.key);
+        entry.key.release();
     }
 
     @Nullable
     public V evict() {
         // Example: put(a,1) then put(b,2) leaves b at the tail, so evict returns 2, and the next
-        // evict drops b and returns 1.
+        // evict drops b and returns 1. With a limit on empty entries, b may be dropped sooner.
         for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
             V result = last.removeLast();
             if (result != null) {
+                trimEmptyEntries();
                 return result;
             }
-            last.prev.next = last.next;
-            last.next.prev = last.prev;
-            entryMap.remove(last.key);
-            last.key.release();
+            removeEntry(last);
         }
         return null;
     }
